PostcardView repeats itself in several places, which makes the slot handling hard to follow and easy to break. Each slot lives in three separate view arrays kept in step by index. Both status branches load the same thumbnail. The title and recipient checks are copies of each other. The "exactly one entry per slot" rule is written out twice. The city message lookup sits in the middle of the click handler. I want the class reorganised so each of these rules lives in one place. On screen and for the click listener, everything must behave exactly as it does today.

Today the view keeps its five slots as three parallel arrays of views, `imageViews`, `maskViews` and `countViews`. Each is indexed the same way as the id arrays `imageIds`, `maskIds` and `countIds`. `initView` allocates the three view arrays separately and fills them in one loop. `updateView` indexes all three by `i`. `onClick` never touches the view arrays and instead compares `v.getId()` against two of the id arrays. So the idea of "a slot" exists only as a shared index. Every place that works on a slot has to keep three arrays in step by hand.

`updateView` has more repetition. The title and recipient blocks are the same check: non-null view, non-null text, non-empty text, then `setText`. The title block also calls `invalidate()`, and the method calls it again unconditionally at the end. Inside the slot loop, both branches of `status == 0` run the same `Picasso.with(getContext()).load(imgUrl).into(imageViews[i])` line. They differ only in mask and count visibility and the count text. `onClick` then repeats the size rule from `updateView`, but spells it with `maskIds.length` where `updateView` uses `imageViews.length`. The two mean the same thing, yet they read as two separate rules. `onClick` also embeds the search through `EuropeCityConfig.CITY_IDS` and the random pick of a message. That logic has nothing to do with which slot was clicked.

I plan to add a small private static `Slot` class holding the image, mask and count view of one slot. It also gets an `owns(View)` method that is true when the view is that slot's image or mask. The three view fields collapse into one `Slot[] slots`. `initView` builds each `Slot` from `imageIds[i]`, `maskIds[i]` and `countIds[i]` and registers the click listener on its image and mask. Count views still get no listener. I leave the three id arrays as they are. Their comment already describes them as parallel arrays of ids, and their length still fixes the slot count. Folding them into a 2D table would change nothing about the duplication I care about.

For `updateView`, the title and recipient checks move into one `applyText(TextView, String)` helper. The size rule moves into `hasFullList()`, which returns true when `imgList` is non-null and its size equals `imageIds.length`. Filling a single slot moves into `bindSlot(Slot, Map)`. That helper unboxes `count` and `status`, reads `thumbnail`, loads it once with Picasso, and then sets visibility by status. `updateView` becomes three short steps followed by the existing final `invalidate()`.

I drop the extra `invalidate()` inside the title branch. It always ran just before the unconditional `invalidate()` at the end of the same method. Invalidating twice in a row on the same frame has no further effect, so the visible behaviour is the same.

`onClick` uses `hasFullList()` for its early return. It finds the slot with `slots[i].owns(v)` instead of comparing ids, and passes `pickPostText(cityId)` straight to the listener. `pickPostText` keeps the current lookup exactly. It starts with the string for `cityStringIds[0][0]`, loops over every `CITY_IDS` entry without breaking, and for each match draws a new random column from that row. If a city id appeared twice in the config, the last match would win, which is what happens today. Keeping the loop unchanged means I don't have to reason about whether `CITY_IDS` can contain duplicates.

I considered a few alternatives. I could keep the view arrays and only extract helpers, but then `bindSlot` would need an index and three arrays, and the parallel-array problem would remain. I could also put the ids inside `Slot` and keep matching by `getId()`. That would add fields only `onClick` reads, and comparing by identity is simpler. The listener is only ever set on these ten views, so any view reaching `onClick` is exactly one of them. In that situation, an identity check and an id check pick the same slot.

Order of evaluation is worth checking, because the casts in this class throw on missing data. In the current slot loop, `count` and `status` are unboxed before Picasso is called. A map without an Integer `status` therefore throws before anything is loaded into that slot, while earlier slots are already filled. `bindSlot` keeps that order: unbox first, then load, then toggle visibility. Since it is still called slot by slot in a loop, a bad map at index 3 still leaves slots 0 to 2 filled.

In `onClick`, the current order is `cardid`, `cityId`, `url` and `count`, then the message lookup, which calls `cityId.equals` and throws on a null city id. After the change, the four reads happen in the same order. `pickPostText(cityId)` is evaluated as an argument of the listener call, so it still runs after `count` is unboxed and before the listener is invoked. A null listener still fails at the same point, after the lookup.

A worked example helps. Take a five-entry list where index 1 has `status` 0, `count` 0 and `thumbnail` "a.jpg", and index 2 has `status` 1, `count` 3 and `thumbnail` "b.jpg". Today, slot 1 loads "a.jpg" with the mask VISIBLE and the count GONE. Slot 2 loads "b.jpg" with the mask GONE and the count text "×3" VISIBLE. After the change, `bindSlot` loads "a.jpg" once, sees status 0, and sets the mask VISIBLE and the count GONE. For slot 2 it loads "b.jpg", sees status 1, and sets the mask GONE and the count "×3" VISIBLE. The result is identical.

A four-entry list fails `imgList.size() == imageViews.length` today, and it fails `hasFullList()` afterwards, so no slot changes. The same list makes `onClick` return early in both versions.

Now a click on the mask of slot 2 in that list, where the map's `cityId` equals `CITY_IDS[1]`. Today, the id loop matches `maskIds[2]` at i = 2. The listener gets that map's city id, card id, a random string from row 1 of `cityStringIds`, the `url` entry, and `true` because 3 > 0. Afterwards, `slots[2].owns(v)` is true because `v` is that slot's mask, and `pickPostText` returns a random row-1 string. The listener receives the same arguments. A city id matching nothing yields the row 0, column 0 string in both versions.

For the title, `setTitle("")` and `setTitle(null)` leave the old text on screen today because of the length and null checks. `applyText` makes the same checks, so the documented behaviour of `setTitle` and `setTo` still holds. The no-attribute constructor still leaves both texts null, and `applyText` skips them.

Some comments need mending. The comment on `cityStringIds` says `onClick` picks the random column; that now happens in `pickPostText`. The comment on the `CITY_IDS` ordering moves with the lookup into that helper. The click-listener comment in `initView` now speaks of finding the owning slot rather than telling views apart by id. The `updateView` comments about unboxing and status move onto `bindSlot`. Nothing public changes: the constructors, the setters, `setOnPostcardClickListener`, the listener interface and its argument order all stay the same. That matters because the activity implements `OnPostcardClickListener` and looks these views up by id from its own layout.

A test should pin down the behaviour the refactor must keep. For a five-entry list, status 0 should give a visible mask and a gone count, and any other status should give a gone mask and "×N" visible. A list of the wrong size should leave all slots untouched and make clicks a no-op. A click on either the image or the mask of slot i should report slot i's map, with `count > 0` as the collected flag. An unknown city id should produce the row 0, column 0 message. An empty or null title should keep the layout's text.

@@ -29,9 +29,7 @@
 
     private TextView titleView;
     private TextView toView;
-    private ImageView[] imageViews;
-    private ImageView[] maskViews;
-    private TextView[] countViews;
+    private Slot[] slots;
 
     private String titleText;
     private String toText;
@@ -46,8 +44,8 @@
     private int[] countIds = new int[]{R.id.pcview_tv_1, R.id.pcview_tv_2, R.id.pcview_tv_3, R.id.pcview_tv_4, R.id.pcview_tv_5};
 
     /**
-     * Each row holds ten message ids for one country, and onClick picks a random column from the
-     * matched row. Row 0, column 0 is the fallback when no city id matches.
+     * Each row holds ten message ids for one country, and pickPostText picks a random column from
+     * the matched row. Row 0, column 0 is the fallback when no city id matches.
      */
     private int[][] cityStringIds = new int[][]{
             {R.string.italy_post_1, R.string.italy_post_2, R.string.italy_post_3, R.string.italy_post_4, R.string.italy_post_5, R.string.italy_post_6, R.string.italy_post_7, R.string.italy_post_8, R.string.italy_post_9, R.string.italy_post_10},
@@ -95,21 +93,19 @@
         titleView = (TextView) findViewById(R.id.pcview_tv_title);
         toView = (TextView) findViewById(R.id.pcview_tv_to);
         //图片 遮罩 数字
-        imageViews = new ImageView[imageIds.length];
-        maskViews = new ImageView[maskIds.length];
-        countViews = new TextView[countIds.length];
-
-        // Image and mask share this view as their click listener, and onClick tells them apart by
-        // id. Count views get no listener.
+        slots = new Slot[imageIds.length];
+
+        // Image and mask share this view as their click listener, and onClick finds the slot that
+        // owns the clicked view. Count views get no listener.
         for (int i = 0; i < imageIds.length; i++) {
+            slots[i] = new Slot(
+                    (ImageView) findViewById(imageIds[i]),
+                    (ImageView) findViewById(maskIds[i]),
+                    (TextView) findViewById(countIds[i]));
             //图片，点击事件
-            imageViews[i] = (ImageView) findViewById(imageIds[i]);
-            imageViews[i].setOnClickListener(this);
+            slots[i].image.setOnClickListener(this);
             //遮罩
-            maskViews[i] = (ImageView) findViewById(maskIds[i]);
-            maskViews[i].setOnClickListener(this);
-            //数字
-            countViews[i] = (TextView) findViewById(countIds[i]);
+            slots[i].mask.setOnClickListener(this);
         }
 
         // At construction imgList is still null, so only the text parts can apply here.
@@ -117,51 +113,66 @@
     }
 
     private void updateView() {
-        if (titleView != null && titleText != null && titleText.length() > 0) {
-            titleView.setText(titleText);
-            //重绘
-            invalidate();
-        }
-        if (toView != null && toText != null && toText.length() > 0) {
-            toView.setText(toText);
-        }
+        applyText(titleView, titleText);
+        applyText(toView, toText);
         // Slots are filled only when the list has exactly five entries; any other size leaves
-        // every slot unchanged. The int casts unbox "count" and "status", so each map needs
-        // Integer values there.
-        if (imageViews != null && countViews != null && imgList != null && imgList.size() == imageViews.length) {
-            for (int i = 0; i < imgList.size(); i++) {
-                Map<String, Object> map = imgList.get(i);
-                int count = (int) map.get("count");
-                int status = (int) map.get("status");
-                //0 显示遮罩，否则显示图片+个数
-                String imgUrl = (String) map.get("thumbnail");
-                // When status is 0, the thumbnail loads under a visible mask with no count. Any
-                // other status hides the mask and shows, for example, "×3" when count is 3.
-                if (status == 0) {
-                    Picasso.with(getContext()).load(imgUrl).into(imageViews[i]);
-                    maskViews[i].setVisibility(VISIBLE);
-                    countViews[i].setVisibility(GONE);
-                } else {
-                    Picasso.with(getContext()).load(imgUrl).into(imageViews[i]);
-                    maskViews[i].setVisibility(GONE);
-                    countViews[i].setText("×" + count);
-                    countViews[i].setVisibility(VISIBLE);
-                }
+        // every slot unchanged.
+        if (slots != null && hasFullList()) {
+            for (int i = 0; i < slots.length; i++) {
+                bindSlot(slots[i], imgList.get(i));
             }
-
-        }
+        }
+        //重绘
         invalidate();
+    }
+
+    /**
+     * A null or empty text leaves the view's current text on screen.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when the list holds exactly one entry per slot, the only size that updateView and
+     * onClick accept.
+     */
+    private boolean hasFullList() {
+        return imgList != null && imgList.size() == imageIds.length;
+    }
+
+    /**
+     * The int casts unbox "count" and "status", so the map needs Integer values there. When status
+     * is 0, the thumbnail loads under a visible mask with no count. Any other status hides the mask
+     * and shows, for example, "×3" when count is 3.
+     */
+    private void bindSlot(Slot slot, Map<String, Object> map) {
+        int count = (int) map.get("count");
+        int status = (int) map.get("status");
+        String imgUrl = (String) map.get("thumbnail");
+        Picasso.with(getContext()).load(imgUrl).into(slot.image);
+        //0 显示遮罩，否则显示图片+个数
+        if (status == 0) {
+            slot.mask.setVisibility(VISIBLE);
+            slot.count.setVisibility(GONE);
+        } else {
+            slot.mask.setVisibility(GONE);
+            slot.count.setText("×" + count);
+            slot.count.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // This is the same size check as in updateView, so clicks do nothing until a five-entry
         // list has been set.
-        if (imgList == null || imgList.size() != maskIds.length) {
+        if (!hasFullList()) {
             return;
         }
-        for (int i = 0; i < maskIds.length; i++) {
-            if (v.getId() == maskIds[i] || v.getId() == imageIds[i]) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].owns(v)) {
                 Map<String, Object> map = imgList.get(i);
                 String cardid = (String) map.get("cardid");
                 String cityId = (String) map.get("cityId");
@@ -169,24 +180,29 @@
                 // "thumbnail" entry.
                 String imgUrl = (String) map.get("url");
                 int count = (int) map.get("count");
-
-                String postText = getContext().getString(cityStringIds[0][0]);
-                for (int j = 0; j < EuropeCityConfig.CITY_IDS.length; j++) {
-                    if (cityId.equals(EuropeCityConfig.CITY_IDS[j])) {
-                        // Row j of cityStringIds must be the same country as
-                        // EuropeCityConfig.CITY_IDS[j], so both lists have to keep the same order.
-                        int rand = new Random().nextInt(cityStringIds[j].length);
-                        postText = getContext().getString(cityStringIds[j][rand]);
-                    }
-                }
                 // isCollected depends only on count, so count 0 gives false whatever the status.
-                // The return stops the search at the first slot whose id matches.
-                listener.onPostcardClick(cityId, cardid, postText, imgUrl, count > 0);
+                // The return stops the search at the first slot that owns the clicked view.
+                listener.onPostcardClick(cityId, cardid, pickPostText(cityId), imgUrl, count > 0);
                 return;
             }
         }
     }
 
+    /**
+     * Row j of cityStringIds must be the same country as EuropeCityConfig.CITY_IDS[j], so both
+     * lists have to keep the same order. An unmatched city id gives row 0, column 0.
+     */
+    private String pickPostText(String cityId) {
+        String postText = getContext().getString(cityStringIds[0][0]);
+        for (int j = 0; j < EuropeCityConfig.CITY_IDS.length; j++) {
+            if (cityId.equals(EuropeCityConfig.CITY_IDS[j])) {
+                int rand = new Random().nextInt(cityStringIds[j].length);
+                postText = getContext().getString(cityStringIds[j][rand]);
+            }
+        }
+        return postText;
+    }
+
     private List<Map<String, Object>> imgList; //每张明信片六个属性，是否解锁status，个数count，缩略图url，原图url，城市id，卡片id
 
     /**
@@ -217,6 +233,28 @@
         updateView();
     }
 
+    /**
+     * The image, mask and count view of one slot, looked up once in initView.
+     */
+    private static class Slot {
+        final ImageView image;
+        final ImageView mask;
+        final TextView count;
+
+        Slot(ImageView image, ImageView mask, TextView count) {
+            this.image = image;
+            this.mask = mask;
+            this.count = count;
+        }
+
+        /**
+         * True when v is this slot's image or mask, the two views that carry the click listener.
+         */
+        boolean owns(View v) {
+            return v == image || v == mask;
+        }
+    }
+
     public interface OnPostcardClickListener {
         void onPostcardClick(String cityId, String cardId, String postcardText, String imgUrl, boolean isCollected);
     }
